The two filter model parameters, one for the attribute filter and one for the sorting attribute, are each declared on a single very long line. Each line spells out the same pair of type arguments twice and repeats the construction of the same implementation class. What really differs, the constant, the value type and the default, is hard to pick out, and any change to how parameters are built has to be made twice. Please remove this repetition so each declaration shows only what is particular to it. Existing names, types, defaults and initialization order must stay as they are for callers.

The enum has two constants, ATTRIBUTE_FILTER and SORTING_ATTRIBUTE, and for each of them a public static parameter. Both parameters are built the same way: the declared type is MutableParamId.SimpleMPI with a value type and MediaSetFilterParameter, and the right-hand side is a new StoredValueParamIdImpl.SimpleSVPII with exactly the same two type arguments, given the constant and a default. So every declaration states its value type twice, states the enum type twice as a type argument, and then qualifies the constant with the enum name once more although the code already sits inside that enum.

The cost is readability and a small maintenance risk. Three facts matter per parameter: which constant identifies it, what type its value has, and what the default is. On the present lines those facts sit at the far end of a long expression, behind the name of the implementation class. If the way parameters are constructed ever changes, both lines have to follow in step. There is no wrong behaviour to fix here; this is purely about saying one thing once.

The construction belongs naturally to the constant. The identifier handed to SimpleSVPII is always the enum constant itself, so a private method on the enum can pass this and take only the default. I call it createParameter, make it generic in the value type, and let it return MutableParamId.SimpleMPI, the type the fields are already declared with. The implementation class is then named in one place, and each field reads as a constant creating its parameter from a default.

A static helper taking the constant and the default would also work, but it would leave the constant as one more argument, which is the part I want to bring to the front. Giving the enum constants constructor arguments for their defaults looks tempting but is worse. The sorting default is the static field NO_ATTRIBUTE_SELECTION, and static fields of an enum are initialized after its constants, so such a constructor could not receive a usable value. It would also lose the value type, since an enum constant cannot carry its own type argument, and the fields would then need casts.

Type inference needs some care. SORTING_ATTRIBUTE_PARAMETER is declared with the raw AttributeIdentifier, while NO_ATTRIBUTE_SELECTION probably has a more specific parameterized type. If the compiler infers the value type from the argument alone, the result might not be assignable to the field, because SimpleMPI of one type is not SimpleMPI of another. I therefore write the type argument explicitly on the call, and do the same for AttributeMediaFilter so both declarations look alike and neither depends on the inference rules of a particular language level. The value type still appears twice per field, but the second time it is a short witness and not part of a long constructor expression.

Initialization order is the other thing to respect. The existing comment above the sorting parameter says that NO_ATTRIBUTE_SELECTION must be declared above that line, or the default would be null, and that the parameter set must come after both parameters. This stays true: createParameter receives its argument when the field initializer runs, so it neither delays nor repairs a null default. I keep the fields where they are, leave that comment alone, and state the same condition on the method. Calling an instance method on a constant from a static initializer is safe, because the constants exist before any of these fields are assigned.

Taking concrete values, ATTRIBUTE_FILTER_PARAMETER today is a SimpleSVPII constructed with ATTRIBUTE_FILTER and AttributeMediaFilter.NO_FILTER. Under the new lines, ATTRIBUTE_FILTER calls createParameter with NO_FILTER, this is ATTRIBUTE_FILTER, and the constructor receives the same two arguments. For sorting, the pair is SORTING_ATTRIBUTE and NO_ATTRIBUTE_SELECTION both before and after, and it is the same marker object, not a copy. MEDIA_SET_FILTER_PARAMETER_SET is still constructed from the filter parameter first and the sorting parameter second.

Callers should notice nothing. The component builds its model from MEDIA_SET_FILTER_PARAMETER_SET, while the list provider and the sort pane read both parameters through getValue and compare the sorting value by identity with NO_ATTRIBUTE_SELECTION. The field names and declared types do not move, and the marker passes straight through, so those comparisons hold as they do now. Because createParameter is private, nothing new becomes part of what other classes can use.

Around that I make two small supporting changes. Importing SimpleMPI directly shortens the two field types and the method's return type; MutableParamId itself is then only needed as the qualifier in that import. SimpleSVPII remains qualified, since it is named only once. The two constants also get a line each and a short comment stating the type of their value, because they are now the starting point of the declarations, and the header comment says how the parameters come about.

There is one limit worth admitting: nothing stops someone from calling createParameter on the wrong constant, just as nothing stops the wrong constant from being passed to the constructor today. It is merely easier to spot when the constant opens the expression. A test should pin down the results: a model created from the parameter set returns NO_FILTER for the filter parameter and the very same NO_ATTRIBUTE_SELECTION object for the sorting parameter, checked by identity. Setting one parameter and finding the other still at its default would confirm that the two parameters do not share a value.

@@ -2,14 +2,16 @@
  * Defines the two filter model parameters, the attribute filter and the sorting attribute, with
  * their defaults, plus the parameter set used to create the model. The defaults are
  * AttributeMediaFilter.NO_FILTER and the marker NO_ATTRIBUTE_SELECTION, which
- * FilteredSortedMediaListProvider treats as no filtering and no chosen sorting.
+ * FilteredSortedMediaListProvider treats as no filtering and no chosen sorting. Each constant
+ * builds its own parameter through createParameter, so a declaration states only the constant,
+ * the value type and the default.
  */
 package com.quatetix.mscope.viewer.component.mediaset.filter;
 
 import com.quatetix.mscope.common.mediaset.Attribute;
 import com.quatetix.mscope.common.mediaset.AttributeDataType;
 import com.quatetix.mscope.common.mediaset.AttributeIdentifier;
-import com.quatetix.mscope.commonviewer.common.modelng.MutableParamId;
+import com.quatetix.mscope.commonviewer.common.modelng.MutableParamId.SimpleMPI;
 import com.quatetix.mscope.commonviewer.common.modelng.ParamSet;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.ParamSetImpl;
 import com.quatetix.mscope.commonviewer.common.modelng.parameter.StoredValueParamIdImpl;
@@ -21,7 +23,15 @@
  *
  */
 public enum MediaSetFilterParameter {
-    ATTRIBUTE_FILTER, SORTING_ATTRIBUTE;
+    /**
+     * Identifies the attribute filter; the value is an AttributeMediaFilter.
+     */
+    ATTRIBUTE_FILTER,
+
+    /**
+     * Identifies the attribute to sort by; the value is an AttributeIdentifier.
+     */
+    SORTING_ATTRIBUTE;
 
     /**
      * Attribute used when no attribute is selected.
@@ -76,18 +86,36 @@
 
     };
 
-    public static MutableParamId.SimpleMPI<AttributeMediaFilter, MediaSetFilterParameter> ATTRIBUTE_FILTER_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<AttributeMediaFilter, MediaSetFilterParameter>(MediaSetFilterParameter.ATTRIBUTE_FILTER, AttributeMediaFilter.NO_FILTER);
+    public static SimpleMPI<AttributeMediaFilter, MediaSetFilterParameter> ATTRIBUTE_FILTER_PARAMETER =
+            ATTRIBUTE_FILTER.<AttributeMediaFilter>createParameter(AttributeMediaFilter.NO_FILTER);
+
     /**
      * Static fields initialize in text order, so NO_ATTRIBUTE_SELECTION must stay declared above
      * this line, or this default would be null. Likewise, the parameter set must come after both
      * parameters.
      */
-    public static MutableParamId.SimpleMPI<AttributeIdentifier, MediaSetFilterParameter> SORTING_ATTRIBUTE_PARAMETER = new StoredValueParamIdImpl.SimpleSVPII<AttributeIdentifier, MediaSetFilterParameter>(MediaSetFilterParameter.SORTING_ATTRIBUTE, NO_ATTRIBUTE_SELECTION);
+    public static SimpleMPI<AttributeIdentifier, MediaSetFilterParameter> SORTING_ATTRIBUTE_PARAMETER =
+            SORTING_ATTRIBUTE.<AttributeIdentifier>createParameter(NO_ATTRIBUTE_SELECTION);
 
     /**
      * MediaSetComponent passes this set to the model it creates, so the model holds these two
      * parameters.
      */
-    public static ParamSet<MediaSetFilterParameter> MEDIA_SET_FILTER_PARAMETER_SET = new ParamSetImpl<MediaSetFilterParameter>(ATTRIBUTE_FILTER_PARAMETER, SORTING_ATTRIBUTE_PARAMETER);
+    public static ParamSet<MediaSetFilterParameter> MEDIA_SET_FILTER_PARAMETER_SET =
+            new ParamSetImpl<MediaSetFilterParameter>(ATTRIBUTE_FILTER_PARAMETER, SORTING_ATTRIBUTE_PARAMETER);
+
+    /**
+     * Creates the model parameter that is identified by this constant.
+     *
+     * The default is taken as it is at the time of the call, so a static field passed here must
+     * be declared above the parameter that uses it.
+     *
+     * @param <T> type of the parameter value
+     * @param defaultValue value of the parameter as long as no other value is set
+     * @return the parameter with this constant as its identifier
+     */
+    private <T> SimpleMPI<T, MediaSetFilterParameter> createParameter(T defaultValue) {
+        return new StoredValueParamIdImpl.SimpleSVPII<T, MediaSetFilterParameter>(this, defaultValue);
+    }
 
 }
